The loading feedback on the baby circle record screen does not match what is happening. Each request opens the progress dialog, and whichever answers first closes it, so the dialog can vanish while the count or the member list is still loading. On a swipe refresh the spinner stops at once and a blocking dialog appears instead. When a request fails, nothing tells the user. The dialog should stay up on the first load until both the count and the list have answered. A refresh should keep the swipe spinner turning until then. A failure should show a short message.

Right now the screen sends two requests through one AsyncHttpClient and one handler. `getbabycircle` asks for the participant count and `getbabycircleinfo` asks for the member list. Each of them calls `showProgressDialog("请稍候……", false)` before it sends. In the handler, both the `Coder.BBC_COUNT` branch and the `Coder.BBC_DETAIL` branch call `hideProgressDialog()` as their first statement. That is true in `onSuccess` and in `onFailure`. So the dialog is shown twice and hidden by whichever response arrives first. The comment in `onCreate` already admits this: the dialog can close before the other request has answered.

Take the first load, with the count answering first. The dialog goes away and the number appears. The list area stays empty for however long the detail request takes, and nothing shows that anything is still loading. The user may think the circle has no members.

The swipe refresh is odd in a different way. `onRefresh` calls `mRefreshLayout.setRefreshing(false)` straight away, then calls the two loaders, and each loader pops the modal dialog again. The gesture the user just made gives its own feedback, and the code throws that away for a blocking dialog. It has the same early-close problem as before.

Failures are silent. `onFailure` only hides the dialog. Its comment says the count and list keep their previous contents and no message is shown. On a first load that fails, the user sees an empty count and an empty list with no hint that pulling down would try again.

The cause is that no one tracks both requests as a unit. Each response acts as if it were the only one. The fix I want is to treat a load as one round of two requests. The round keeps a number of answers still outstanding, and the feedback ends only when that number reaches zero. Who ends the feedback then depends on the round, not on which branch ran.

I add three fields next to `mRefreshLayout`. `mPendingRequests` holds how many of the two requests have not answered yet. `mUseDialog` records whether this round uses the progress dialog or the swipe spinner. `mRoundFailed` records whether any request in the round has failed. A new method `loadRecords(boolean useDialog)` resets the failure flag and sets the pending count to 2. It then shows either the dialog or the spinner and calls `getbabycircle()` and `getbabycircleinfo()`. Those two loaders lose their own `showProgressDialog` calls and otherwise stay as they are. That includes the comments about the two different sids, which remain accurate. A companion method `finishRequest(boolean failed)` runs once per answered request. It notes a failure, lowers the count, and returns early while any request is still out. When the last one answers, it hides whichever indicator the round used. If anything failed, it shows a Toast.

The counter is the obvious choice. An alternative would be to chain the requests and send the list only after the count answers. That would make the list arrive later for no reason and change the request order. Two booleans, one per action, would also work, but a count handles the "both answered" check in one place. I also considered keeping one indicator for both paths. The swipe spinner is the natural feedback after a pull, though, and a modal dialog over it hides the list the user is refreshing. So `onCreate` calls `loadRecords(true)`, and `onRefresh` calls `loadRecords(false)` and no longer stops the spinner itself. `setRefreshing(true)` in the refresh path does no harm, because the layout is already refreshing when it calls its listener.

In `onSuccess` I move the finishing call after the data is applied. The count text is set, or the list is swapped into `recordlistdata` and `recordadapter`, before the indicator goes away. That way the screen never shows "done" over stale content. The cast comments and the comment about keeping click positions aligned still hold, because that code does not change. The blank line before `break` in the count branch gives way to the `finishRequest(false)` call. In `onFailure` both branches call `finishRequest(true)`, and the comment is rewritten. The old text says only the dialog is hidden and no message is shown, and after the change that is false.

The message is a fixed string, "宝贝圈记录加载失败，请下拉刷新重试". It says the records failed to load and that pulling down retries. I do not show `msg` from `onFailure`. It may be empty, it comes from two different requests, and two toasts in a row for one round would be noise. Because the Toast only fires once the round is over, a round where both requests fail shows one message, not two. I need `android.widget.Toast`, which is part of the platform, so I add that import. `getContext()` is already used in this class to build the adapter and the intent.

Now the edge cases. A response with an action other than the two known ones falls into `default` and does not touch the counter. That is right, since no such request was counted. `finishRequest` never lets the count go below zero. A stray extra answer therefore cannot re-trigger the hide or the toast from a negative number. It can only hit zero again, and hiding an indicator that is already hidden is harmless. Overlapping rounds are unlikely. The first round shows a non-cancelable dialog, which blocks swipes. During a refresh the layout is already refreshing, and it does not call the listener again until the spinner stops. If rounds did overlap, resetting the count to 2 would be the worst case, and the indicator would end on the later round's answers.

I also check that hiding the dialog only in dialog rounds is safe. A refresh round never shows the dialog, so it never needs to hide it. I keep the `mUseDialog` flag rather than call `hideProgressDialog()` unconditionally, because I do not want to depend on how the base activity handles hiding a dialog it never opened. Nothing outside this class is affected. `DataCenterActivity` still starts the screen with a plain intent. The test that navigates to `BabycircleRecord` still gets the same activity. No field or method it could reach is renamed or removed, and the request parameters and the handler's request actions are unchanged.

Here is one example under the present code. On create, the count returns "12" first and the list takes longer. The dialog closes as soon as "12" is set, and the list stays empty with no indicator until the detail response lands. Under the new code, the count response sets "12" and drops `mPendingRequests` from 2 to 1, then returns early, so the dialog stays. The list response fills the adapter and drops the count to 0. Only then is the dialog hidden, and no toast appears because `mRoundFailed` is false.

Here is a second example. On a pull to refresh, the list request fails and the count succeeds. Today the spinner has already stopped and a dialog is showing. The failure hides it silently, and the old list stays with no message. With the new lines, the spinner keeps turning through both answers. After the second answer it stops, and because the list request set `mRoundFailed`, the Toast appears once. The count shows the new value and the list keeps its previous rows.

A test should cover several things. The first-load dialog must stay until both actions have answered, in either order. A refresh must never open the dialog and must stop the spinner only after the second answer. Exactly one Toast must appear when one or both requests fail, and none when both succeed. An unknown request action must leave the pending count alone.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.app.activity.BaseActivity;
 import com.dalvadex.babychat.R;
@@ -41,6 +42,15 @@
     private List<BabyCircleinformationInfo> recordlistdata = new ArrayList<>();
     private AsyncHttpClient mClient = new AsyncHttpClient();
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Number of the two requests (count and list) of the current round that have not answered
+     * yet. The loading feedback ends only when this drops back to zero.
+     */
+    private int mPendingRequests;
+    /** Whether the current round is shown with the progress dialog rather than the swipe spinner. */
+    private boolean mUseDialog;
+    /** Whether any request of the current round has failed. */
+    private boolean mRoundFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,9 @@
         recordadapter = new BabycircleRecordAdapter(getContext(), recordlistdata);
         recordlistview.setAdapter(recordadapter);
         mRefreshLayout.setOnRefreshListener(mOnRefreshListener);
-        // Both calls show the progress dialog, and either response hides it, so it can close
-        // before the other request has answered.
-        getbabycircle();
-        getbabycircleinfo();
+        // The first load blocks with the progress dialog until both the count and the list have
+        // answered.
+        loadRecords(true);
         recordlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,8 +85,49 @@
             }
         });
     }
+    /**
+     * Sends both requests as one round. The first load shows the progress dialog; a swipe refresh
+     * keeps the swipe spinner turning instead. Either way the feedback ends only when both
+     * responses have come back, see finishRequest.
+     */
+    private void loadRecords(boolean useDialog) {
+        mUseDialog = useDialog;
+        mRoundFailed = false;
+        mPendingRequests = 2;
+        if (useDialog) {
+            showProgressDialog("请稍候……", false);
+        } else {
+            mRefreshLayout.setRefreshing(true);
+        }
+        getbabycircle();
+        getbabycircleinfo();
+    }
+
+    /**
+     * Called once per answered request. When the last one of the round answers, the dialog or the
+     * swipe spinner goes away, and if any request failed the user is told so once.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            mRoundFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mUseDialog) {
+            hideProgressDialog();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (mRoundFailed) {
+            Toast.makeText(getContext(), "宝贝圈记录加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getbabycircleinfo() {
-        showProgressDialog("请稍候……", false);
         // sid stays null when no organization is selected, and the request is still sent with that
         // null.
         String sid = null;
@@ -88,7 +138,6 @@
     }
 
     private void getbabycircle() {
-        showProgressDialog("请稍候……", false);
         // This request uses the login's own sid, while getbabycircleinfo uses the current
         // organization's sid.
         SchoolApi.getbabycirclenumber(mClient, babycirclenumberHandler, LoginManager.getLoginInfo().sid);
@@ -102,21 +151,20 @@
             switch (requestAction) {
                 //参与宝贝圈人数
                 case Coder.BBC_COUNT:
-                    hideProgressDialog();
                     // The cast assumes data is a BabyCircleNumberInfo for this action; the count
                     // string is shown as it arrives.
                     BabyCircleNumberInfo circlenumberdata = (BabyCircleNumberInfo) data;
                     String count = circlenumberdata.count;
                     record_number.setText(count);
-
+                    finishRequest(false);
                     break;
                 //参与宝贝圈人员信息
                 case Coder.BBC_DETAIL:
-                    hideProgressDialog();
                     // The field and the adapter are given the same list, which keeps click
                     // positions aligned with the rows.
                     recordlistdata = (List<BabyCircleinformationInfo>) data;
                     recordadapter.setDatas(recordlistdata);
+                    finishRequest(false);
 
                     break;
                 default:
@@ -127,15 +175,14 @@
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
-            // A failure only hides the dialog; the count and the list keep their previous contents
-            // and no message is shown.
+            // A failure keeps the previous count or list on screen; it counts towards ending the
+            // loading feedback, and once the round is over the user is told that it failed.
             switch (requestAction) {
                 case Coder.BBC_COUNT:
-                    hideProgressDialog();
+                    finishRequest(true);
                     break;
                 case Coder.BBC_DETAIL:
-                    hideProgressDialog();
-
+                    finishRequest(true);
                     break;
                 default:
                     break;
@@ -148,11 +195,9 @@
 
         @Override
         public void onRefresh() {
-            // The swipe spinner stops at once instead of when the responses arrive; the progress
-            // dialog shown by the two calls covers the wait.
-            mRefreshLayout.setRefreshing(false);
-            getbabycircle();
-            getbabycircleinfo();
+            // The swipe spinner keeps turning until both responses have arrived; no dialog is
+            // shown on top of it.
+            loadRecords(false);
         }
     };
 }
